Some pushes never reach the user. The service's own notification is always cancelled, even when the payload can't be turned into our custom one. That happens with a missing key, an unknown "type" or no additional data, and the push then vanishes with only a debug log line. The picture fields are also treated as required, so a URL or video push sent without pictures is dropped. A push should always leave something on screen: pictures should be optional, and when no custom notification can be built, the service's own notification should stay.

Today onNotificationProcessing asks the extender service to display its notification through an extender. The extender's callback runs handleDataMessage on the payload's additional data. Right after that, the method cancels the displayed notification by its androidNotificationId, whatever happened inside the callback. handleDataMessage swallows every failure. A JSONException or any other exception is logged with Log.d, and the method simply returns. So the cancel line has no way to know whether a replacement notification was ever posted.

That gap loses pushes in three ways. The first is a missing required key, such as "title", "url" or any of the video fields. The second is a "type" outside 0, 2 and 3, which falls through the switch with no default. The third is a null additional-data object, which dies in the general catch. In all three, nothing is posted and the service's notification is cancelled anyway. The user sees nothing.

The second cause is how the picture arguments are read. Case 2 reads "image", "v_icon" and "v_image" with getString, and case 3 reads "v_icon" and "v_image" the same way. Yet the type-0 branch passes empty strings for all three, and the comment on case 3 says an empty icon argument takes NotificationUtils' small-notification path. So empty pictures are clearly acceptable to showNotificationMessage. Requiring them in the payload only turns a picture-less push into a lost push.

Here is the first example. The payload is {"type":5,"title":"T","message":"M"}. Today type is 5 and no case matches, so nothing is posted and the service's notification is cancelled, leaving nothing. After the change, a default case logs the unsupported type and handleDataMessage returns false. The cancel is skipped, so the service's own notification with whatever the push carried stays visible.

The second example is {"type":3,"title":"T","message":"M","url":<some address>}, with no picture keys. Today json.getString("v_icon") throws, the JSONException is logged, nothing is posted and the service's notification is cancelled. After the change, optString("v_icon", "") and optString("v_image", "") both give "". showNotificationMessage posts the small notification with the ACTION_VIEW intent, and handleDataMessage returns true. The service's notification is then cancelled as before, so exactly one notification remains.

I want the success signal to flow from where posting happens to where cancelling happens. handleDataMessage becomes a boolean method. Each branch returns true right after its showNotificationMessage call; in the switch, that replaces the two break statements. The new default case and both catch blocks return false. Every path now returns inside the try or its catches, so the method needs no trailing return.

On the caller side, the anonymous Extender needs somewhere to store the result. A local variable captured by the anonymous class must be effectively final, so I use a one-element boolean array, posted, declared just before the OverrideSettings. The callback writes handleDataMessage's result into posted[0]. The cancel call is guarded by posted[0]. If the callback itself throws, the existing catch prints the trace and posted[0] stays false, which is the safe outcome.

I considered a field on the service instead. A service instance handles push after push, and a field would carry state between them. A local holder is scoped to exactly one push.

This relies on the extender running synchronously inside displayNotification, before that call returns. Since the current cancel line already assumes the custom notification exists by then, that is probably so. It is worth confirming in the test.

Another design the code suggests is to drop displayNotification, call handleDataMessage directly, and return false from onNotificationProcessing to let the service show its default. I prefer not to. The present structure deliberately lets the service display and track the notification, and it reports true as handled. Changing the return value probably changes how the service records and opens the push. Keeping the display-then-cancel flow and only making the cancel conditional changes nothing on the success path.

I also change the extender's return value from null to the builder it was given. Until now the displayed notification was always cancelled, so it hardly mattered what the extender handed back. Now that notification can be the one left on screen, and returning the unmodified builder is the correct contract for an Extender.

Some edge cases stay as they are. A type-2 push without "image" now leaves mPictureUrl as "". According to the field's comment, that means NotificationUtils takes the small path instead of the big-picture path, so the video still opens on tap, just without the large picture. The video fields stay required on purpose: "v_id" through "v_size" fill the VideoModel the details screen receives under "noti_video_data", and a half-filled model there is worse than keeping the service's plain notification. "title" and "message" stay required everywhere, and a missing one now keeps the service's notification instead of losing the push. A null additional-data object still fails through the general catch, but now returns false, so the push survives. Several comments describe the old behaviour and need updating: the file header, the note on the cancel in onNotificationProcessing, the note on handleDataMessage's failure handling, the type comment, the case 2 requirement note, the case 2 argument mapping and the case 3 icon note.

The existing test drives the service with Robolectric through buildService(NotificationCustomize.class, push).create().startCommand(0, 1). New cases should follow that pattern and pin down three things. A type-3 push without "v_icon" and "v_image" ends with one notification carrying the view intent. A push with an unsupported type, or one missing "title", ends with the service's own notification still present rather than none. A complete type-2 push still ends with exactly one notification, whose intent holds "noti_video_data". That last check guards against the conditional cancel leaving duplicates on the success path.

@@ -2,9 +2,12 @@
  * Turns each incoming push from the extender service into a notification built here.
  * onNotificationProcessing lets the service display its own notification through an extender. That
  * extender's callback reads the payload's additional data and posts a separate notification
- * through NotificationUtils. The service's notification is then cancelled by its Android ID. The
- * payload's "type" picks what a tap opens: video details for 2, a URL for 3, and the main screen
- * when the type is absent or 0.
+ * through NotificationUtils. When that succeeds, the service's notification is cancelled by its
+ * Android ID; when the payload cannot be turned into a notification (a missing required key, an
+ * unknown type, no additional data) the service's own notification is kept, so the push is never
+ * lost. The payload's "type" picks what a tap opens: video details for 2, a URL for 3, and the main
+ * screen when the type is absent or 0. The picture keys "image", "v_icon" and "v_image" are
+ * optional.
  */
 package com.jaltenor.newapp;
 
@@ -39,39 +42,47 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         final JSONObject data = receivedResult.payload.additionalData;
+        // Set by the extender once handleDataMessage has posted its own notification.
+        final boolean[] posted = {false};
 
         OverrideSettings overrideSettings = new OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 try {
-                    handleDataMessage(data);
+                    posted[0] = handleDataMessage(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                // The service's notification may be the one left showing, so it keeps its builder.
+                return builder;
             }
         };
 
-        // Cancels the notification the service displayed, so the one posted from handleDataMessage
-        // is the one left showing.
+        // Cancels the notification the service displayed only when handleDataMessage posted its
+        // own, so a push whose payload cannot be used still leaves the service's notification up.
         OSNotificationDisplayedResult displayedNotification = displayNotification(overrideSettings);
-        OneSignal.cancelNotification(displayedNotification.androidNotificationId);
+        if (posted[0])
+            OneSignal.cancelNotification(displayedNotification.androidNotificationId);
 
         // Returning true reports the notification as handled by this service.
         return true;
     }
 
-    private void handleDataMessage(JSONObject json) {
+    /**
+     * Posts the notification the payload describes and returns whether one was posted. False
+     * means the caller should leave the service's own notification in place.
+     */
+    private boolean handleDataMessage(JSONObject json) {
 
-        // A missing or mistyped JSON field ends here without posting, and is logged. A null
-        // additional-data object does too, through the general catch.
+        // A missing or mistyped required JSON field ends here without posting, is logged and
+        // returns false. A null additional-data object does too, through the general catch.
         try {
             VideoResponse.VideoModel mModel;
             int type = 0;
 
             // Without a "type" key the value stays 0, and the else branch opens the main screen; a
-            // type other than 0, 2 or 3 matches no case and posts nothing.
+            // type other than 0, 2 or 3 falls to the default case, posts nothing and returns false.
             if (json.has("type"))
                 type = json.getInt("type");
 
@@ -81,8 +92,9 @@
                     // open the video details screen
                     case 2:
 
-                        // Every key read below must be present, and "v_id" must convert to an int;
-                        // otherwise the JSONException ends the method before anything is posted.
+                        // Every video key read below must be present, and "v_id" must convert to
+                        // an int; otherwise the JSONException ends the method before anything is
+                        // posted. The picture keys "image", "v_icon" and "v_image" are optional.
                         mModel = new VideoResponse.VideoModel();
                         mModel.setVId(json.getInt("v_id"));
                         mModel.setVView(json.getString("v_view"));
@@ -91,15 +103,15 @@
                         mModel.setVCategory(json.getString("v_category"));
                         mModel.setVTitle(json.getString("v_title"));
                         mModel.setVSize(json.getString("v_size"));
-                        mPictureUrl = json.getString("image");
+                        mPictureUrl = json.optString("image", "");
 
                         Intent intentVideo = new Intent(getApplicationContext(), VideoDetailsActivity.class);
                         intentVideo.putExtra("noti_video_data", mModel);
                         // Arguments map as icon from "image", picture from "v_icon" and big
-                        // picture from "v_image", with an empty time stamp; the model rides on the
-                        // intent under "noti_video_data".
-                        showNotificationMessage(getApplicationContext(), json.getString("title"), json.getString("message"), "", mPictureUrl, json.getString("v_icon"), json.getString("v_image"), intentVideo);
-                        break;
+                        // picture from "v_image", each empty when its key is absent, with an empty
+                        // time stamp; the model rides on the intent under "noti_video_data".
+                        showNotificationMessage(getApplicationContext(), json.getString("title"), json.getString("message"), "", mPictureUrl, json.optString("v_icon", ""), json.optString("v_image", ""), intentVideo);
+                        return true;
 
                     // open the given url
                     case 3:
@@ -107,9 +119,15 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(json.getString("url")));
                         // An empty icon argument sends this case down NotificationUtils'
-                        // small-notification path.
-                        showNotificationMessage(getApplicationContext(), json.getString("title"), json.getString("message"), "", "", json.getString("v_icon"), json.getString("v_image"), intent);
-                        break;
+                        // small-notification path. The "v_icon" and "v_image" pictures are
+                        // optional here too.
+                        showNotificationMessage(getApplicationContext(), json.getString("title"), json.getString("message"), "", "", json.optString("v_icon", ""), json.optString("v_image", ""), intent);
+                        return true;
+
+                    // an unknown type has nowhere to open, so the service's notification is kept
+                    default:
+                        Log.d(TAG, "handleDataMessage: unsupported type " + type);
+                        return false;
 
                 }
             } else {
@@ -117,12 +135,15 @@
                 // Only the title and message are used here, so the notification has the launcher
                 // icon and no pictures.
                 showNotificationMessage(getApplicationContext(), json.getString("title"), json.getString("message"), "", "", "", "", mIntent);
+                return true;
             }
 
         } catch (JSONException e) {
             Log.d(TAG, "handleDataMessage: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.d(TAG, "handleDataMessage: " + e.getMessage());
+            return false;
         }
     }
 
